The avatar crop screen always keeps the centre square of the picture. The white frame is drawn there and cannot be moved, so a face near one edge of a wide or tall photo gets cut off, and the only way out is to edit the picture somewhere else first. The user should be able to drag the frame along the picture's long side, see exactly which square will be kept, and have confirm save that square. The choice should survive a screen rotation. An untouched frame should still give the centre square, as it does now.

Today the screen decodes the picture, shows it fitCenter, and sizes a white square frame to the picture's short side as displayed. placeFrame only sets the frame's width and height. It never positions it, so the frame probably sits centred over the image because of the layout. clip takes the same centre square from the decoded bitmap, using offsets (width − side) / 2 and (height − side) / 2, and writes it over imagePath. Nothing on the screen responds to touch except the two buttons. The "crop" is therefore a fixed operation, and the frame only shows what will happen.

The gap is a real one for an avatar picker. A landscape photo with a person on the left loses them entirely. The data needed to crop elsewhere is already at hand: the bitmap holds the whole picture and clip cuts from it directly. What is missing is a chosen position, and a way to choose it.

I keep the crop square and as large as the short side, as now. The only freedom is where it starts along the long side. For a landscape bitmap that is the left column. For a portrait bitmap it is the top row. For a square bitmap there is no freedom at all. One integer, cropStart, held in bitmap pixels and clamped to the range from 0 to longSide − shortSide, describes the whole choice. Keeping it in bitmap pixels rather than screen pixels means a relayout or a rotation does not disturb it, because only the displayed scale changes. clip then picks left = cropStart, top = 0 for landscape, or left = 0, top = cropStart otherwise, and keeps side = shortSide.

In onCreate, once the bitmap decodes, cropStart starts at (longSide − shortSide) / 2. That is exactly today's centre offset, so a user who confirms without touching anything gets the same file as before. If there is a saved state, the stored value replaces it, run through the same clamp in case the re-decoded bitmap differs in size. onSaveInstanceState stores cropStart under "CropStart". This is only instance state inside the activity. It is not a stored format anyone else reads.

To move the frame I use setTranslationX and setTranslationY rather than margins or gravity. The frame's container type is set in the layout, which I am not changing, and translation works the same whatever that container is. It also does not request a layout. That matters because placeFrame already runs on every global layout pass, and its existing comment relies on the params comparison to stop the loop. Translation leaves that reasoning intact. The shift is measured from where the frame already sits, which is probably the centre: (cropStart − centredStart) × displayScale along the long axis, with 0 on the other axis. Setting the other axis to 0 each time keeps things right if the bitmap's orientation ever differed between passes. Translation needs API 11, which the project probably targets already.

displayScale is the same min-of-two-factors scale that placeFrame computes to size the frame. I store it at the end of placeFrame and then call moveFrame there too. That way the frame is repositioned whenever the image view's size changes, for example after rotation. Until placeFrame has run with a real bitmap, displayScale stays 0. dragFrame treats that as "not ready" and returns false instead of dividing by zero. The same check covers an undecodable file: bitmap stays null, placeFrame returns early, and touches on the frame are ignored.

The drag itself is a touch listener on the frame view. On ACTION_DOWN it records the raw screen coordinate along the long axis and the cropStart at that moment. On ACTION_MOVE it converts the finger's travel to bitmap pixels by dividing by displayScale, adds that to the start value, clamps it, and moves the frame. I use raw coordinates because the view under the finger is itself being translated, so view-relative coordinates would jump as the frame moves. Working from the value at touch-down, instead of adding up deltas, keeps rounding from drifting over a long drag. Returning true from ACTION_DOWN is what makes the view receive the following moves.

Here is an example. An 800×600 bitmap in a 400×600 view gives scale min(0.5, 1.0) = 0.5 and a 300-pixel frame, as the existing comment says. cropStart starts at 100, and it may range from 0 to 200. Today the saved file is always columns 100 to 699. With the change, dragging 40 screen pixels to the right moves cropStart by 40 / 0.5 = 80 to 180. The frame translates (180 − 100) × 0.5 = 40 pixels, so it tracks the finger exactly, and confirm keeps columns 180 to 779. Dragging 200 screen pixels to the right would ask for 100 + 400 = 500, which clamps to 200. The frame stops at a translation of 50, flush with the picture's right edge, and the file holds columns 200 to 799. Dragging left past the edge clamps to 0, columns 0 to 599.

A portrait example is a 600×800 bitmap. isLandscape is false, so the raw Y coordinate drives cropStart, the frame translates vertically, and clip keeps rows cropStart to cropStart + 599 across the full width. For a 600×600 bitmap the range is 0 to 0, so every drag clamps to 0 and the frame stays put. That is the right behaviour, because there is nothing to choose.

Several comments become false and have to be mended. The file header says the file crops to its central square and that clip cuts the centre square. The class Javadoc speaks of a frame around the centre square. The example comment in clip computes the offset from the centre. I rewrite each of them to describe the chosen square, and I keep the 800×600 example with its actual numbers for the untouched and the dragged cases.

What callers see stays the same in shape. The activity is still started with the "ImagePath" extra, as the avatar screen does. It still overwrites that same path with a JPEG at quality 90, sets RESULT_OK only after the stream is closed, and cancel still just finishes. The only difference is which square ends up in the file when the user has dragged. The settings test that steps into this activity should therefore keep passing without changes.

A test should pin down three things. Confirming without a drag produces the same pixels as the centre crop. A simulated drag on a landscape bitmap shifts the kept columns by the travel divided by the scale, clamped at both ends. The chosen position survives an activity recreation.

@@ -1,10 +1,11 @@
 /*
- * Crops a picture file to its central square and writes the result back in place. onCreate decodes
- * the file through UploadPicture.convertToBitmap, which may halve it several times, and shows it
- * with a white square frame. A layout listener calls placeFrame to size that frame to the
- * picture's short side as displayed. On confirm, clip cuts the centre square from the decoded
- * bitmap, not from the original file, and saves it as JPEG over imagePath. The saved picture
- * therefore has the decoded resolution.
+ * Crops a picture file to a square the user chooses and writes the result back in place. onCreate
+ * decodes the file through UploadPicture.convertToBitmap, which may halve it several times, and
+ * shows it with a white square frame. A layout listener calls placeFrame to size that frame to the
+ * picture's short side as displayed and to place it over the chosen square, which starts as the
+ * centre square and can be dragged along the long side. On confirm, clip cuts the chosen square
+ * from the decoded bitmap, not from the original file, and saves it as JPEG over imagePath. The
+ * saved picture therefore has the decoded resolution.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the picture of the "ImagePath" extra with a frame around its centre square.
- * Confirm writes that square over the same file and returns RESULT_OK; cancel returns nothing.
+ * 裁剪头像: shows the picture of the "ImagePath" extra with a frame around its centre square,
+ * which the user can drag along the long side. Confirm writes the framed square over the same
+ * file and returns RESULT_OK; cancel returns nothing.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,13 @@
     Bitmap bitmap;
     ImageView imageView;
     View frameView;
+    // Start of the kept square along the bitmap's long side, in bitmap pixels.
+    int cropStart;
+    // Bitmap pixels to screen pixels as last computed by placeFrame; 0 until then.
+    float displayScale;
+    // Raw touch position and cropStart when the current drag began.
+    float touchStart;
+    int cropStartAtTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,26 @@
         imagePath = getIntent().getStringExtra("ImagePath");
         // Null when the file cannot be decoded; placeFrame returns early in that case.
         bitmap = UploadPicture.convertToBitmap(imagePath);
+        if (bitmap != null) {
+            // The centre square is the first choice; a choice saved before a recreation wins.
+            cropStart = (longSide() - shortSide()) / 2;
+            if (savedInstanceState != null) {
+                cropStart = clampStart(savedInstanceState.getInt("CropStart", cropStart));
+            }
+        }
         imageView = (ImageView) findViewById(R.id.clippicture_image);
         imageView.setImageBitmap(bitmap);
         frameView = findViewById(R.id.clippicture_frame);
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(4, Color.WHITE);
         frameView.setBackgroundDrawable(frame);
+        // Dragging the frame along the picture's long side picks which square is kept.
+        frameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragFrame(event);
+            }
+        });
         // The frame is sized once the picture has its place on screen.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener stays registered and runs on every layout pass; placeFrame changes
@@ -85,14 +109,72 @@
             params.height = side;
             frameView.setLayoutParams(params);
         }
+        displayScale = scale;
+        moveFrame();
+    }
+
+    int shortSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    int longSide() {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    boolean isLandscape() {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    int clampStart(int start) {
+        return Math.max(0, Math.min(start, longSide() - shortSide()));
+    }
+
+    /**
+     * The frame is laid out over the centre square, so it is shifted from there by the distance
+     * between the chosen start and the centred start, in screen pixels. Translation does not
+     * request a layout.
+     */
+    void moveFrame() {
+        float shift = (cropStart - (longSide() - shortSide()) / 2) * displayScale;
+        if (isLandscape()) {
+            frameView.setTranslationX(shift);
+            frameView.setTranslationY(0);
+        } else {
+            frameView.setTranslationX(0);
+            frameView.setTranslationY(shift);
+        }
+    }
+
+    /**
+     * Raw screen coordinates are used because the frame itself moves under the finger. The
+     * travel since the touch began is turned into bitmap pixels and the start is kept inside
+     * the picture.
+     */
+    boolean dragFrame(MotionEvent event) {
+        if (bitmap == null || displayScale == 0) {
+            return false;
+        }
+        float position = isLandscape() ? event.getRawX() : event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStart = position;
+                cropStartAtTouch = cropStart;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                cropStart = clampStart(cropStartAtTouch + Math.round((position - touchStart) / displayScale));
+                moveFrame();
+                break;
+        }
+        return true;
     }
 
     void clip() {
-        // Example: an 800x600 bitmap gives side 600 and offsets (800-600)/2 = 100 and 0, so
-        // columns 100 to 699 are kept.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        // Example: an 800x600 bitmap gives side 600 and cropStart between 0 and 200. Untouched it
+        // is (800-600)/2 = 100, so columns 100 to 699 are kept; dragged fully right, 200 to 799.
+        int side = shortSide();
+        int left = isLandscape() ? cropStart : 0;
+        int top = isLandscape() ? 0 : cropStart;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         try {
             // Writes over the source path, so the caller finds the cropped picture at the path it
             // sent.
@@ -110,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CropStart", cropStart);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clippicture_cancel:
